The custom amount box on the platform-coin payment page is not robust. Typing something that is not a complete number, such as a lone "." or "-", throws out of the text listener and crashes the page. "0" and negative values are accepted as the amount to pay. Clearing the box leaves whatever was typed last as the amount, so the label and the payment request keep a value the user has just deleted. Invalid entries should be refused with a visible hint, and an emptied box should go back to the amount the order arrived with.

Every amount change on this page goes through `setAmount(String)`. Both the text watcher on `amountInput` and the preset radio buttons call it. Today it checks only that the string is non-null and non-empty, then hands it straight to `Float.parseFloat` and stores the result with `paymentInfo.setAmount`, echoing it into `amountText`. That is safe for the preset strings, which are well formed. It is not safe for the text watcher, which passes whatever is in the box after every keystroke.

The first consequence is a crash. A user who starts a decimal by typing "." sends "." to `Float.parseFloat`, which throws `NumberFormatException`. Nothing catches it, so the exception escapes from the text watcher callback on the UI thread and the activity dies. The same happens for "-", for a stray comma, or for any half-typed value the parser rejects.

The second consequence is that nonsense values get through. "0" parses to 0.0 and "-5" to -5.0. Both are stored in `paymentInfo` and shown in the label. Parsing can also yield NaN or Infinity for strings such as "NaN" or a huge exponent. None of these is an amount anyone can pay, and `requestPayment` builds its request from `paymentInfo.getAmount()`, so a later request would carry them.

The third consequence is quieter. The early return on an empty string means clearing the box does nothing. Suppose the order came in with 30 and the user types "50". The label shows 50.0. If they then delete the text, the box is empty but the label still says 50.0, and 50 stays the amount that will be charged. The user has no visible way back to the original amount except retyping it. To fix this I need to remember the starting amount. `loadPaymentInfo` is where `paymentInfo` is read from the intent, so I capture `paymentInfo.getAmount()` there into a new `originalAmount` field. I store it as a float, because `setAmount` already feeds `paymentInfo.setAmount` a float from `Float.parseFloat`. The getter probably returns the same type, but that still has to be checked.

I keep the signature `final void setAmount(String)` exactly as it is, because both listener classes call it with a plain string. Inside it I trim the text. An empty value clears any error on the input and restores `originalAmount`. Anything else goes through a small `parseAmount` helper. The helper returns the parsed value, or -1 when parsing throws or the result is NaN or infinite. A result that is not strictly positive leaves the stored amount untouched and puts an error hint on `amountInput` via `setError`. The hint uses the same plain Chinese prompt style as the exit confirmation on this page. A valid value clears the hint and is applied. Storing the amount and updating the label move into an `applyAmount(float)` helper, because both the restore path and the accept path need them. This keeps the label text built the same way as today, "" plus `getAmount()`.

I considered treating an invalid entry as a request to revert to the original amount as well. I rejected that because a half-typed "1." would then briefly flip the label to the order amount on every keystroke, which is more confusing than simply keeping the last good value and flagging the box. I also considered resetting to the currently checked preset when the box is emptied. But `setAmount` cannot tell which listener called it, and the preset listeners live in their own classes, so the order's own amount is the only unambiguous fallback. Showing a toast was another option. It would fire on every keystroke, while `setError` stays attached to the field until the text becomes valid.

Walking through examples under the new lines, with an order of 30. Typing "." leaves the amount at 30.0, puts the hint on the box and does not crash. Continuing to ".5" applies 0.5. Typing "0" or "-5" is refused with the hint and the label stays at its last good value. Typing "50" shows 50.0, and deleting it brings the label back to 30.0 and clears any hint. A preset click still parses a well-formed string and applies it as before, and it clears any hint left from the box.

A few edges remain. Leading and trailing spaces are now trimmed before parsing. `Float.parseFloat` already tolerates them, so this only matters for a box of pure whitespace, which now counts as empty and reverts. `amountInput` is assigned in `createContentView` and the watcher is added in `setupViews`, so the field exists whenever `setAmount` can run. `originalAmount` is captured in `loadPaymentInfo`, which `readArguments` calls before `setupViews`, so it is set before any listener can fire. The amount-precision question, such as three decimal places, I leave alone. That is a separate rule, and nothing in this page defines it.

A test for this page should call `setAmount` directly. "." and "-" must not throw and must leave the amount unchanged. "0" and "-5" must be rejected. "12.5" must store 12.5. An empty string after a valid entry must restore the amount the fragment started with. A preset-style string such as "100" must behave exactly as it does today.

@@ -53,6 +53,7 @@
 	private PayItemAdapter channelAdapter;
 	private LoadingDialog progressDialog;
 	private String paymentType;
+	private float originalAmount;
 	
 	public PtbPaymentFragment() {
 		// the presenter attaches itself to this view
@@ -100,10 +101,41 @@
 	}
 
 	final void setAmount(String amount) {
-		if ((amount != null) && (!"".equals(amount))) {
-			paymentInfo.setAmount(Float.parseFloat(amount));
-			amountText.setText("" + paymentInfo.getAmount());
-		}
+		if (amount == null) {
+			return;
+		}
+		String value = amount.trim();
+		if ("".equals(value)) {
+			// an emptied input falls back to the amount the order came with
+			amountInput.setError(null);
+			applyAmount(originalAmount);
+			return;
+		}
+		float parsed = parseAmount(value);
+		if (parsed <= 0) {
+			// keep the last valid amount and flag the input
+			amountInput.setError("请输入有效金额");
+			return;
+		}
+		amountInput.setError(null);
+		applyAmount(parsed);
+	}
+
+	private float parseAmount(String value) {
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void applyAmount(float amount) {
+		paymentInfo.setAmount(amount);
+		amountText.setText("" + paymentInfo.getAmount());
 	}
 
 	private void showProgressDialog(String hint) {
@@ -122,6 +154,7 @@
 		Intent intent = getActivity().getIntent();
 		paymentInfo = intent
 				.getParcelableExtra("sj_pay_info");
+		originalAmount = paymentInfo.getAmount();
 		paymentInfo.setCoupon(null);
 		paymentInfo.setProductname("");
 		Bundle extras = intent.getExtras();
